The quote rotation in the exit dialog is harder to follow than it should be. The wrap-around in `show` hard-codes 6 instead of using the quote table it cycles through, so adding or removing a quote would quietly break the rotation. `pickQuote` reuses one variable for three meanings and draws a random number only to throw it away in rotation mode. It also mixes an early return with an if/else chain. The rotation and the quote choice should read plainly and follow the size of the quote table. Which quote is shown must not change.

Two static members drive which quote the exit dialog shows. `quoteIndex` is a public counter, and `quoteResIds` is a table of six string resources. `show` increments `quoteIndex` when `WorkoutConstants.enabled` is set and resets it to 0 once it reaches 6. `pickQuote` then turns an index into `quoteText`. That index is either a random draw or, in rotation mode, `quoteIndex`. The 6 in `show` and the words "0 to 5" and "six quote resources" in the field comment all repeat a fact the array already holds. The array is not final, and nothing ties the literal to its length.

`pickQuote` packs several ideas into one variable. `random` starts as the table length and becomes length plus one for English locales. It is then overwritten with `AppUtils.randomInt(random)`, and overwritten again with `quoteIndex` when rotation is on. So in rotation mode the code still asks the locale and draws a random number, then discards both. Its first branch assigns and returns, while the other two branches just fall off the end. The reader has to check that all three branches really are exclusive.

I want to split `pickQuote` into two clear steps. First it chooses an index. In rotation mode that is `quoteIndex`. Otherwise it is a random draw over a range of `quoteResIds.length`, widened by one for English locales. A small private static helper then maps an index to text. An index inside the table gives that resource. An index equal to the table length gives the English literal "It's now or never!". Anything else gives the first quote. The helper returns a `String` from each case, so there is no early return mixed with assignments. `pickQuote` does a single assignment to `quoteText`. The comment about the three outcomes moves onto the helper, where it describes the code directly below it.

In `show` I replace the literal 6 with `quoteResIds.length`. I also mark the array `final`, since nothing assigns it after initialisation, and I rewrite the field comment to say the counter cycles through the indices of `quoteResIds`. I considered writing the wrap as `(quoteIndex + 1) % quoteResIds.length`, which is shorter. But `quoteIndex` is public and could be set from outside. For an out-of-range value such as 10, the current code goes to 11 and then resets to 0, while the modulo form would give 5. Keeping the increment and the `>=` reset preserves that exactly: 10 still becomes 0 and -3 still becomes -2. The comment "so 5 wraps to 0" becomes "the last index wraps back to the first".

Example: rotation on, `quoteIndex` at 5, then `show` and `pickQuote`. Today `show` takes the counter to 6, resets it to 0, and `pickQuote` reads `quit_text_1`. With the new code the counter reaches 6, which equals `quoteResIds.length`, resets to 0, and the helper returns `quit_text_1`. Rotation never reaches 6 when `pickQuote` reads it, so the English-only line stays out of rotation, as today.

Example: rotation off, English locale. Today the range is 7, and a draw of 6 equals `quoteResIds.length`, so the literal is used. With the new code the range is again the table length plus one, giving 7. A draw of 6 reaches the helper's second case and returns the same literal. For a non-English locale the range is 6 in both versions.

The one visible difference is that rotation mode no longer calls `AppUtils.isEnglishLocale` or `AppUtils.randomInt`. Their results were always discarded in that mode, and they are probably free of side effects that matter, apart from advancing a random generator. Callers need no changes. The host activity still builds the dialog, calls `setListener` and `show`, and calls `pickQuote(context)` with the same signature. `quoteIndex` stays public and keeps its name.

A test should cover `pickQuote` with rotation on for each index from 0 to 5, and check that index 5 followed by `show` gives back the first quote. It should check that with rotation off, a draw equal to the table length gives the English literal. It should also check that an out-of-range `quoteIndex`, whether negative or larger than the table, still falls back to the first quote, and that `show` wraps a value of 10 to 0.

@@ -32,10 +32,10 @@
 public class ExitDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Cycles from 0 to 5 under WorkoutConstants.enabled, matching the six quote resources.
+     * Cycles through the indices of quoteResIds under WorkoutConstants.enabled.
      */
     public static int quoteIndex;
-    private static int[] quoteResIds = {R.string.quit_text_1, R.string.quit_text_2,
+    private static final int[] quoteResIds = {R.string.quit_text_1, R.string.quit_text_2,
             R.string.quit_text_3, R.string.quit_text_4,
             R.string.quit_text_5, R.string.quit_text_6};
     /**
@@ -186,36 +186,41 @@
      * that extra slot selects an English-only line.
      */
     public static void pickQuote(Context context) {
-        int length = quoteResIds.length;
-        int random = length;
-        if (AppUtils.isEnglishLocale(context)) {
-            random = length + 1;
-        }
-
         // With WorkoutConstants.enabled, quoteIndex replaces the random pick to give a fixed
         // rotation.
-        random = AppUtils.randomInt(random);
+        int index;
         if (WorkoutConstants.enabled) {
-            random = quoteIndex;
-        }
-        // An index in range uses that resource, an index equal to the array length gives the
-        // English literal, and anything else falls back to the first quote.
-        if (quoteResIds.length > random && random >= 0) {
-        	quoteText = context.getString(quoteResIds[random]);
-        	return;
-		} else if (random == quoteResIds.length) {
-            quoteText = "It's now or never!";
+            index = quoteIndex;
         } else {
-            quoteText = context.getString(quoteResIds[0]);
-        }
+            int range = quoteResIds.length;
+            if (AppUtils.isEnglishLocale(context)) {
+                range++;
+            }
+            index = AppUtils.randomInt(range);
+        }
+        quoteText = quoteForIndex(context, index);
+    }
+
+    /**
+     * An index in range uses that resource, an index equal to the array length gives the English
+     * literal, and anything else falls back to the first quote.
+     */
+    private static String quoteForIndex(Context context, int index) {
+        if (index >= 0 && index < quoteResIds.length) {
+            return context.getString(quoteResIds[index]);
+        }
+        if (index == quoteResIds.length) {
+            return "It's now or never!";
+        }
+        return context.getString(quoteResIds[0]);
     }
 
 	@Override
 	public void show(FragmentManager fragmentManager, String str) {
-        // Advances the rotation before showing, so 5 wraps to 0.
+        // Advances the rotation before showing, so the last index wraps back to the first.
         if (WorkoutConstants.enabled) {
             quoteIndex++;
-            if (quoteIndex >= 6) {
+            if (quoteIndex >= quoteResIds.length) {
                 quoteIndex = 0;
             }
         }
